In a toggle row only the small switch reacts to a finger. Tapping the label or the empty space does nothing, though people expect a whole settings row to respond. Let a screen opt in to having a tap anywhere in the row flip the switch, with the registered toggle listener told just as for a tap on the switch. It should be off by default, so existing screens behave as today. A click listener set on the row must still run and see the new state. With the option on, screen readers should learn whether the row is checked.

The row is a RelativeLayout holding a label and a SwitchButton, and it exposes the switch state through `checked`, which reads and writes the child directly. Nothing in the row itself responds to a click. A RelativeLayout is not clickable unless something makes it so, and a tap on the label therefore most likely falls through with no effect. The only target is the switch, a small area at one side of a wide row.

A screen can work around this by putting its own click listener on the row and writing `checked = !checked` in it. That repeats the same lines on every screen, takes the row's single click listener slot, and leaves accessibility out. The behaviour belongs to the widget, since the widget already owns the link between row and switch. I make it a property, `toggleOnRowClick`, that starts as false. The area edit screen registers a toggle listener on one of these rows, and it should not suddenly get toggles from taps that do nothing today.

The obvious way to build it is to call `setOnClickListener` on the row from inside the widget. I decide against that: a screen that later sets its own listener would silently replace mine, and turning the option on would wipe out one set earlier. Overriding `performClick` avoids both, because the toggle and the screen's listener then live in different places. It also covers keyboard and accessibility clicks, which arrive through the same method. An XML attribute next to contentText and checked would be handy, but it needs a new styleable entry in the resources, and a property is enough for a screen to opt in.

Inside `performClick` the flip goes through `checked` and not through `setToggleSwitchChecked`. The latter uses `setCheckedImmediatelyNoEvent`, which by its name skips the event, and the listener has to hear about a row tap. The header comment says switch changes reach the listener as 1 for on and 0 for off, so the row tap inherits that contract with no second notification path. Calling the listener myself as well would report each tap twice.

Take a row whose switch is off. Today a click on the row goes straight to the platform implementation: `checked` stays false and the toggle listener hears nothing. With `toggleOnRowClick = true`, the same click sets `checked` to true and the listener should receive 1; a second click brings it back to false and the listener receives 0. With the option left at false, `performClick` returns whatever the superclass returns, as it does now.

Order matters when the screen also has a click listener. I flip first and call the superclass second, so that listener reads the new value of `checked`. If there is no click listener, the superclass returns false and plays no sound, so I play the click sound myself and still return true, because the tap has been handled. Turning the option off must not make a row with its own listener dead, so the setter keeps the row clickable when `hasOnClickListeners()` is true. The setter only runs on assignment, so a screen that never touches the property keeps its clickability untouched.

Once the whole row is an action, a screen reader needs to know it has a state. I report the row as checkable with the current value of `checked` while the option is on, and leave the node info alone otherwise. The header comment says both properties read the child views and the row keeps no copy of the state; with a third property that does keep its own flag, the wording has to name `content` and `checked`.

A test should pin down that the default leaves `performClick` without effect on `checked`, that one click with the option on gives exactly one callback with the right number, and that a row click listener sees the flipped state. It should also check that switching the option off keeps a row with a listener clickable. One thing still has to be checked on a device: a tap on the switch itself is probably consumed there and never reaches the row, so it should flip only once.

@@ -1,14 +1,16 @@
 /*
  * Row with a text label and a SwitchButton, configurable from XML through the contentText and
- * checked attributes. Both properties read and write the child views on every access, so the row
- * keeps no copy of the state. Switch changes reach the single registered listener as 1 for on and
- * 0 for off.
+ * checked attributes. The content and checked properties read and write the child views on every
+ * access, so the row keeps no copy of the state. Switch changes reach the single registered
+ * listener as 1 for on and 0 for off. With toggleOnRowClick on, a tap on the row flips the switch.
  */
 package com.tuya.smart.lighting.baselib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +41,17 @@
         }
         set(value) {
             findViewById<SwitchButton>(R.id.sbChecked).isChecked = value
+        }
+
+    /**
+     * When true, a tap anywhere in the row flips the switch and reaches the toggle listener like a
+     * tap on the switch itself. Off by default.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            field = value
+            // A row that has its own click listener stays clickable when the option goes off.
+            isClickable = value || hasOnClickListeners()
         }
 
     init {
@@ -72,6 +85,28 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick) {
+            return super.performClick()
+        }
+        // Flipped first, so a click listener on the row already reads the new state.
+        checked = !checked
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            // The row acts as the switch here, so it reports the state of the switch.
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     fun setToggleSwitchChecked(boolean: Boolean) {
         findViewById<SwitchButton>(R.id.sbChecked).setCheckedImmediatelyNoEvent(boolean)
     }
